Editing a single profiling step sends some fields to the web service twice. Every field in the step being edited that already has a member value is queued once with the other steps' filled fields and a second time with the displayed step. The step-mode code also crashes if the chosen step has no field list. Pressing validate re-runs the whole field filtering, which sets the step title on the view again and overwrites presenter state as a side effect. The selection logic should produce each submitted field once and tolerate a step without fields. It should also leave the view alone until the form is actually displayed.

The presenter has one private method, getFormFieldList, that does several jobs at once. It returns the fields to display. It also assigns two presenter fields, formFieldValues and allFormFields, and in step mode it calls view.setStepTitle. Three places, on two paths, call it. The first is the form-display path, from both loadDataForStep and onGetProfilingFormCompleted, where a left-to-right evaluation trick passes the freshly refilled fields as the second and third arguments of createForm. The second is onValidateButtonClicked, which calls it again only to get the displayed list for FormUtils.validateCurrentStep.

In step mode, the loop over steps first adds every field that has a member value to allFormFields, whichever step it belongs to. When the current step's name matches profilingStepForDisplay, it then calls allFormFields.addAll(formStep.fieldList()). So every field of the edited step that already has a member value ends up in allFormFields twice. That list goes straight into FormUtils.convertFormStepValuesForWs, so the converted payload probably holds the same field twice. At best that is redundant, and it depends on the web service tolerating repeated entries.

Here is a concrete case. Suppose the form has a step "identity" with a filled field gender, and a step "objectif" with goal (filled) and level (empty), and we edit "objectif". Today the displayed list is [goal, level] and allFormFields is [gender, goal, goal, level]. What I want is [goal, level] displayed and [gender, goal, level] submitted. The first-occurrence order is kept and goal appears once.

The same branch has a crash. The member-value loop checks formFields for null, but the matching branch calls fieldsToDisplay.addAll(formStep.fieldList()) with no check. A matching step whose fieldList() is null throws a NullPointerException from inside a delayed Handler callback or a bus subscriber. A step with no fields should just produce an empty form with its title set.

The third issue is the side effect on validation. Because getFormFieldList talks to the view and reassigns presenter fields, every press on the validate button sets the step title again. It also swaps out the map object that was earlier handed to the view as the initial values. Nothing about validating should touch the title. I want validation to compute what it needs without talking to the view.

I rewrite the selection as a pure computation. A small private static nested class holds the result: the displayed fields, the submitted fields, the member values keyed by field name, and the matched step if there is one. A builder method walks the steps and sends each one to a mode-specific helper, one for step mode and one for the personal-info mode. Those helpers write only into the result object. A separate displayForm method applies a result to the view: it sets the title from the matched step, then calls createForm with the three collections. Both display paths call displayForm. Validation builds its own result and uses its displayed list for validateCurrentStep and its submitted list for convertFormStepValuesForWs.

For the duplicates, I key on instance identity through a set backed by an IdentityHashMap. Keying by field name would be the obvious alternative, since the value map is already keyed by name. But if two different steps ever carried fields with the same name, name-keying would silently drop one of them from submission, which today are both sent. The duplicate I am removing is always the same FormField object reached twice through the same step's list, so identity captures exactly that case and nothing else. Equality-based contains checks on the list would depend on how FormField defines equals, which I would rather not rely on.

I considered keeping the selection from display time and reusing it on validation instead of recomputing. Today validation recomputes from profilingForm and the logged user. If the user is logged out in between, the displayed list becomes empty and the submitted list empty. Reusing a stored selection would change that outcome. Recomputing with a side-effect-free builder keeps the validation result the same as today, minus the duplicates. It also lets me drop the allFormFields and formFieldValues presenter fields, because nothing outside a single call needs them any more.

The whole-form mode keeps its behaviour exactly. A field shows when its name is in PERSONAL_INFO_FIELDS_NAMES. Its value goes into the map only when it has one, and it is always queued for submission. A step with country, email and zip still displays country and zip, and submits those two. Within one step's list, the identity set cannot change anything unless the list holds the same instance twice, which would be a data bug anyway.

For the title, today setStepTitle runs inside the loop for each matching step, and the name check is case-insensitive. So if several steps matched, it was called several times and the last call won, and all their fields were displayed. The new code still adds the fields of every matching step. It remembers the last matching step and calls setStepTitle once with its title, still before createForm, so the final view state is identical. When no step matches, no title is set and the form is empty, as today.

Callers are unaffected. The fragment builds the presenter with the same three constructor arguments. The existing test calls loadDataForStep("objectif", null), which falls back to loadData, then onValidateButtonClicked. If no form has arrived, the builder returns an empty selection: no displayed fields, no submitted fields. That is what getFormFieldList returned before, since it also reset both lists to empty. So validateCurrentStep and convertFormStepValuesForWs get the same inputs as before.

The comments need to follow the change. The class-level description talks about getFormFieldList rebuilding a shared value map and field list, so it has to describe a fresh selection per display and per validation instead. The profilingForm field comment names getFormFieldList as its reader. The lambda in loadDataForStep carries a comment about argument evaluation order that no longer applies once displayForm builds the selection first. The comment in onValidateButtonClicked about converting over allFormFields must now name the submitted list of the selection.

A test should pin three things down. First, in step mode with the example form above, updateMemberFields receives the conversion of exactly gender, goal and level, each once. Second, a matching step whose fieldList() returns null produces an empty createForm call and a title, not an exception. Third, a call to onValidateButtonClicked does not call setStepTitle on the view. The whole-form mode should be checked against its current output so that the filtering by name stays the same.

@@ -2,8 +2,9 @@
  * Lets the user edit member profile fields that are taken from the profiling form. It works in one
  * of two modes, chosen by profilingStepForDisplay: a single named step, or (when it is null) only
  * the country, phone, zip and gender fields from every step. The flow runs as follows: loadData or
- * loadDataForStep obtains the form, and getFormFieldList filters it and rebuilds the shared value
- * map and field list. The view then builds the form, and onValidateButtonClicked sends the
+ * loadDataForStep obtains the form, and displayForm filters it into a fresh field selection (the
+ * displayed fields, the submitted fields and the member values) that the view builds the form
+ * from. onValidateButtonClicked builds its own selection, without touching the view, and sends the
  * converted values. Results arrive as bus events, which are received only between attachView and
  * detachView.
  */
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,7 +54,7 @@
     private final UserSessionManager userSessionManager;
     /**
      * Set either from the fetched-form event or from the form passed to loadDataForStep;
-     * getFormFieldList reads it.
+     * buildFieldSelection reads it.
      */
     private Form profilingForm;
 
@@ -59,16 +63,6 @@
      * which error dialog is shown.
      */
     private String profilingStepForDisplay;
-    /**
-     * Holds every field whose value is sent to the web service; it can hold more than the fields
-     * on display. getFormFieldList rebuilds it on every call.
-     */
-    private List<FormField> allFormFields;
-    /**
-     * Holds the member's current values keyed by field name. getFormFieldList rebuilds it and the
-     * view receives it as the initial values.
-     */
-    private Map<String, FormFieldValue> formFieldValues;
 
     public EditMemberFieldsPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager, UserSessionManager userSessionManager) {
         this.datasource = datasource;
@@ -120,10 +114,7 @@
             if (view != null) {
                 view.hideContentProgressBar();
                 profilingForm = fetchedForm;
-                // Java evaluates arguments left to right, so getFormFieldList() runs first and
-                // refills formFieldValues and allFormFields before they are read as the next two
-                // arguments.
-                view.createForm(getFormFieldList(), formFieldValues, allFormFields);
+                displayForm();
             }
         }, 1000);
     }
@@ -134,7 +125,7 @@
         view.hideContentProgressBar();
         if (event.isSuccessful()) {
             profilingForm = event.form();
-            view.createForm(getFormFieldList(), formFieldValues, allFormFields);
+            displayForm();
         } else {
             view.displayContentError(event.error());
         }
@@ -151,8 +142,9 @@
     @Override
     public void onValidateButtonClicked(Map<String, FormFieldValue> formFieldMemberValueMap) {
         // Validation runs against the displayed fields only. If it fails, nothing is sent and
-        // nothing is tracked.
-        if (FormUtils.validateCurrentStep(getFormFieldList(), formFieldMemberValueMap)) {
+        // nothing is tracked. Building the selection here does not touch the view.
+        FieldSelection selection = buildFieldSelection();
+        if (FormUtils.validateCurrentStep(selection.displayedFields, formFieldMemberValueMap)) {
             // Analytics : specific tracking key for the schoolContacts - specific step
             if (profilingStepForDisplay == null) {
                 AnalyticsUtils.trackSchoolContactConfirmationEditProfileValidateEvent(analyticsManager);
@@ -161,9 +153,10 @@
             }
 
             view.displayRegisterProgressbar();
-            // Values are converted over allFormFields, not just the displayed list, so in step
-            // mode the member values already held in other steps are submitted too.
-            datasource.updateMemberFields(FormUtils.convertFormStepValuesForWs(allFormFields, formFieldMemberValueMap));
+            // Values are converted over the submitted fields, not just the displayed list, so in
+            // step mode the member values already held in other steps are submitted too. Each
+            // field is submitted once.
+            datasource.updateMemberFields(FormUtils.convertFormStepValuesForWs(selection.submittedFields, formFieldMemberValueMap));
         }
     }
 
@@ -194,64 +187,136 @@
 
     // Private
 
-    private List<FormField> getFormFieldList() {
-        List<FormField> fieldsToDisplay = new ArrayList<>();
-        // Get user
+    /**
+     * Builds a selection from the current form and hands it to the view: the step title first (in
+     * step mode, when a step matched), then the form itself.
+     */
+    private void displayForm() {
+        FieldSelection selection = buildFieldSelection();
+        if (selection.displayedStep != null) {
+            view.setStepTitle(selection.displayedStep.title());
+        }
+        view.createForm(selection.displayedFields, selection.memberValues, selection.submittedFields);
+    }
+
+    /**
+     * Filters the profiling form for the current mode. It has no side effect on the view or on the
+     * presenter state, so it can run again on validation. Without a form or a logged user the
+     * selection is empty.
+     */
+    private FieldSelection buildFieldSelection() {
+        FieldSelection selection = new FieldSelection();
         User loggedUser = userSessionManager.getLoggedUser();
-
-        formFieldValues = new HashMap<>();
-        allFormFields = new ArrayList<>();
-        if (profilingForm != null && loggedUser != null) {
-            List<FormStep> formSteps = profilingForm.stepList();
-            if (formSteps != null && !formSteps.isEmpty()) {
-                for (FormStep formStep : formSteps) {
-
-                    // In case we want to display only one step
-                    if (profilingStepForDisplay != null) {
-
-                        List<FormField> formFields = formStep.fieldList();
-                        if (formFields != null) {
-                            for (FormField formField : formFields) {
-                                if (formField.memberValue() != null) {
-                                    formFieldValues.put(formField.name(), formField.memberValue());
-                                    allFormFields.add(formField);
-                                }
-                            }
-                        }
-
-                        // If the step is the one we want, add the formFields to display
-                        if (profilingStepForDisplay.equalsIgnoreCase(formStep.name())) {
-                            fieldsToDisplay.addAll(formStep.fieldList());
-                            allFormFields.addAll(formStep.fieldList());
-                            view.setStepTitle(formStep.title());
-
-                        }
-                    }
-                    // In case we want to display the personal info fields from profiling form
-                    else {
-                        List<FormField> formFields = formStep.fieldList();
-                        if (formFields != null) {
-                            for (FormField formField : formFields) {
-                                // For example, a step with fields country, email and zip displays
-                                // country and zip; email is neither shown nor submitted.
-                                if (PERSONAL_INFO_FIELDS_NAMES.contains(formField.name())) {
-                                    fieldsToDisplay.add(formField);
-                                    // Update values
-                                    if (formField.memberValue() != null) {
-                                        formFieldValues.put(formField.name(), formField.memberValue());
-                                    }
-                                    // A field is added for submission even without a member value;
-                                    // only the value map skips it.
-                                    allFormFields.add(formField);
-                                }
-                            }
-                        }
-                    }
-
+        if (profilingForm == null || loggedUser == null) {
+            return selection;
+        }
+
+        List<FormStep> formSteps = profilingForm.stepList();
+        if (formSteps == null) {
+            return selection;
+        }
+
+        for (FormStep formStep : formSteps) {
+            // In case we want to display only one step
+            if (profilingStepForDisplay != null) {
+                addStepModeFields(selection, formStep);
+            }
+            // In case we want to display the personal info fields from profiling form
+            else {
+                addPersonalInfoFields(selection, formStep);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Step mode: every field holding a member value is submitted, whatever its step, and the
+     * fields of the matching step are displayed and submitted. A field of the matching step that
+     * already holds a value is submitted only once.
+     */
+    private void addStepModeFields(FieldSelection selection, FormStep formStep) {
+        List<FormField> formFields = formStep.fieldList();
+        if (formFields != null) {
+            for (FormField formField : formFields) {
+                if (formField.memberValue() != null) {
+                    selection.memberValues.put(formField.name(), formField.memberValue());
+                    selection.addSubmitted(formField);
                 }
             }
         }
-        return fieldsToDisplay;
+
+        // If the step is the one we want, add the formFields to display. A step without a field
+        // list still gives its title, with an empty form.
+        if (profilingStepForDisplay.equalsIgnoreCase(formStep.name())) {
+            selection.displayedStep = formStep;
+            if (formFields != null) {
+                selection.displayedFields.addAll(formFields);
+                for (FormField formField : formFields) {
+                    selection.addSubmitted(formField);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole-form mode: only the personal info fields are displayed and submitted.
+     */
+    private void addPersonalInfoFields(FieldSelection selection, FormStep formStep) {
+        List<FormField> formFields = formStep.fieldList();
+        if (formFields == null) {
+            return;
+        }
+        for (FormField formField : formFields) {
+            // For example, a step with fields country, email and zip displays country and zip;
+            // email is neither shown nor submitted.
+            if (PERSONAL_INFO_FIELDS_NAMES.contains(formField.name())) {
+                selection.displayedFields.add(formField);
+                // Update values
+                if (formField.memberValue() != null) {
+                    selection.memberValues.put(formField.name(), formField.memberValue());
+                }
+                // A field is added for submission even without a member value; only the value
+                // map skips it.
+                selection.addSubmitted(formField);
+            }
+        }
+    }
+
+    /**
+     * Result of filtering the profiling form for the current mode.
+     */
+    private static final class FieldSelection {
+
+        /**
+         * Fields the view displays and validation checks.
+         */
+        final List<FormField> displayedFields = new ArrayList<>();
+        /**
+         * Every field whose value is sent to the web service, each field instance once, in the
+         * order it was first met. It can hold more than the fields on display.
+         */
+        final List<FormField> submittedFields = new ArrayList<>();
+        /**
+         * The member's current values keyed by field name; the view receives it as the initial
+         * values.
+         */
+        final Map<String, FormFieldValue> memberValues = new HashMap<>();
+        /**
+         * In step mode, the last step whose name matched profilingStepForDisplay, or null.
+         */
+        FormStep displayedStep;
+
+        /**
+         * Instances already in submittedFields. Identity is used so that distinct fields sharing a
+         * name in different steps are all still submitted.
+         */
+        private final Set<FormField> submittedInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void addSubmitted(FormField formField) {
+            if (submittedInstances.add(formField)) {
+                submittedFields.add(formField);
+            }
+        }
     }
 
     /**
